The skip-button test in DirectVideoActivityTest never checks that the clip started playing, or that its first tap paused it. When either step fails, the test carries on and reports a misleading seek bar position. It should fail at the step that broke.

At present, playing() waits with idleUntil for the player to reach VIDEO_PLAYING and then returns the activity, whatever state the player is in. idleUntil gives up quietly on a timeout, so a clip that never loads still gives the caller an activity that looks ready. The skip test then clicks action_btn_rl and assumes that this pauses playback. Its comment relies on the pause to make each skip land on an exact multiple of 15000, but nothing checks that the pause happened.

Suppose the playlist does not load in time. Under the present lines the test clicks the button anyway and goes on to the skips. The first check after a backward click expects 0, which an idle seek bar probably satisfies, so the failure most likely surfaces later as a wrong position. With the new lines, playing() fails at once, and its message gives VIDEO_PLAYING as expected and the player's real state as actual. Now suppose the clip plays but the click does not pause it. Today the position can drift between clicks, so a value a little above 15000 would look like a fault in the skip arithmetic. With the new lines, the test stops at the check for VIDEO_PAUSED before any skip is made.

I put the first check in playing() because its name promises that state, so every test that calls it gets the guarantee. Making idleUntil itself throw would also work, but it only receives a Boolean condition and could not report which state the player is stuck in. A longer wait would only make the problem rarer.

The pause check belongs in the skip test, directly after the click, since only that test's exact positions depend on it. It needs the player there, so I look it up by video_player_view as playing() does. The clicks and the expected positions stay as they are, so a run in which the clip loads and pauses should still pass.

@@ -59,6 +59,13 @@
         val activity = Robolectric.buildActivity(DirectVideoActivity::class.java, intent).setup().get()
         val player = activity.findViewById<DirectTwPlayer>(R.id.video_player_view)!!
         idleUntil { player.playerState == PlaybackState.VIDEO_PLAYING }
+        // idleUntil gives up quietly on a timeout. Without this check a test would go on to click
+        // the controls of a player that never started, and fail later on an unrelated value.
+        assertEquals(
+            "the clip did not start playing in time",
+            PlaybackState.VIDEO_PLAYING,
+            player.playerState
+        )
         return activity
     }
 
@@ -80,9 +87,16 @@
         val seekBar = activity.findViewById<SeekBar>(R.id.video_seekBar_fullscreen)!!
         val forward = activity.findViewById<android.view.View>(R.id.forward_fl)!!
         val backward = activity.findViewById<android.view.View>(R.id.backward_fl)!!
+        val player = activity.findViewById<DirectTwPlayer>(R.id.video_player_view)!!
         // Pausing first stops the position from advancing between clicks, so each skip lands on an
-        // exact multiple of 15000.
+        // exact multiple of 15000. The positions below mean nothing unless the pause took effect,
+        // so that is checked before the first skip.
         activity.findViewById<android.view.View>(R.id.action_btn_rl)!!.performClick()
+        assertEquals(
+            "the clip must be paused before skipping",
+            PlaybackState.VIDEO_PAUSED,
+            player.playerState
+        )
 
         // Backward from 0 stays at 0. Forward gives 15000. Four more would reach 75000, but the
         // position stops at 60000. One back gives 45000, and four more back would reach -15000,
